Every list row gives the name and description a text column fixed at 145dp, whatever the screen width. On a wider screen the download and goto icons end up floating in the middle of the row with empty space to their right. Long names and descriptions also wrap early even when there is room. The screen that hosts the list should be able to choose the column width in dp, or let the column take the rest of the row so the action icons sit at the right edge. Existing lists must look exactly as they do now unless they opt in.

In getView each row is a horizontal LinearLayout named linear. It holds a FrameLayout with the 55dp icon, then a vertical linearText column, then, depending on bits 2 and 1 of the parsed extra flag, a 40dp download icon and a 30dp goto icon. The text column's params are built as new LinearLayout.LayoutParams(SmartSystemHelper.dpToPx(context,145), WRAP_CONTENT) with a 5dp left margin. Nothing gives any child a weight, so the children simply pack from the left. Whatever width the ListView gives the row beyond those fixed amounts stays empty on the right, after the last icon. The 145 is a literal inside getView, so the screen that creates the adapter has no way to change it.

I want one adapter-level setting: a text column width in dp. It defaults to 145, so an adapter built with the two-argument constructor renders the same as today. A positive value is used as the fixed width. Zero or less means "stretch". The column then gets width 0 and weight 1.0f, so LinearLayout hands it all the horizontal space the icon and the optional action icons leave over. That pushes the download and goto icons to the right edge and gives long text more room before it wraps. A named constant TEXT_WIDTH_FILL with value 0 makes the stretch case readable at the call site. The setter calls notifyDataSetChanged so an already attached list rebuilds its rows. Since getView builds every row from scratch anyway, the new width applies to the next row drawn.

I considered just swapping the literal for weight 1 everywhere. That changes every existing list, which the task rules out. A per-item width carried in ItemData would also work, but that class is shared and probably filled from parsed promo data, and a column width is a property of the screen, not of one entry. Making it a constructor parameter would force a new overload. The adapter is probably constructed in one place with (context, promoItems), and a setter leaves that call alone.

A weight only has an effect if the horizontal row has a definite width to divide. Today linear is added to mainLinear without params. A vertical LinearLayout's default child params are probably already match-parent in width, but I do not want the stretch mode to depend on that default. So I give linear explicit FILL_PARENT by WRAP_CONTENT params, matching the FILL_PARENT the divider below already uses. In fixed mode this changes nothing visible, because the children still pack from the left and the extra width was empty before as well.

The text params keep their leftMargin of 5dp and gravity CENTER_VERTICAL in both modes. Only the width and weight differ. Inside the column, the name TextView and the desc row stay WRAP_CONTENT. In stretch mode they wrap at the column's final width rather than at 145dp, which is what the task wants. The header comment at the top of the file calls the text column fixed-width. That is no longer always true, so I reword it to say the column is 145dp by default or stretched when the width is set to zero or less.

Edge cases. A width of exactly 0 must mean stretch, not a zero-width invisible column, because the fixed branch only applies when textWidthDp > 0. Negative values take the same stretch path instead of reaching dpToPx with a negative size. A very large fixed width behaves as it does today with a large literal: LinearLayout simply runs out of room for the trailing icons. I do not clamp it, because the caller asked for that number.

Examples. With the default, an item whose extra is "011" has bits 2 and 1 set. Today and afterwards, its row gets a text column of dpToPx(context,145) wide followed by the download and goto icons, with any leftover row width blank at the far right. After setTextWidthDp(TEXT_WIDTH_FILL), the same item gets a column of width 0 and weight 1, so the column grows to the row width minus the 55dp icon, the 5dp margin and the 40dp and 30dp icons, both at the current padding. The goto arrow then touches the row's right padding. For an item with extra "100" only the love icon appears, inside the description row, so in stretch mode the column fills everything right of the icon.

A test should check several things. A fresh adapter's text column has width dpToPx(context,145) and weight 0. After setting 0 or a negative value, the width is 0 and the weight is 1. After setting 200, the width equals dpToPx(context,200). The getter should report what was set, and the row container should always carry FILL_PARENT width.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per ItemData entirely in code, with no XML layouts. Each row has an icon
- * with an optional "new" badge, then a fixed-width text column holding the name and description,
+ * with an optional "new" badge, then a text column holding the name and description (145dp wide
+ * by default, or stretched over whatever the row leaves when the width is set to zero or less),
  * then optional download and goto icons, and a divider line underneath. The item's extra field is
  * a binary string whose bits choose which optional icons appear. Sizes are given in dp and
  * converted through SmartSystemHelper.dpToPx.
@@ -31,6 +32,31 @@
 	public ItemAdapter(Context context,List<ItemData> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Text column width meaning "stretch over the remaining row width".
+	 */
+	public static final int TEXT_WIDTH_FILL = 0;
+
+	/**
+	 * Width of the text column in dp. The default of 145 keeps every text column the same width.
+	 * Zero or less lets the column stretch, which pushes the download and goto icons to the right
+	 * edge of the row.
+	 */
+	private int textWidthDp = 145;
+
+	/**
+	 * Sets the text column width in dp and redraws the list. Pass TEXT_WIDTH_FILL (or any value of
+	 * zero or less) to stretch the column instead of fixing its width.
+	 */
+	public void setTextWidthDp(int textWidthDp) {
+		this.textWidthDp = textWidthDp;
+		notifyDataSetChanged();
+	}
+
+	public int getTextWidthDp() {
+		return textWidthDp;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +88,8 @@
 		int flag = Integer.parseInt(item.getExtra(),2);
 		LinearLayout linear = new LinearLayout(context);
 		linear.setOrientation(LinearLayout.HORIZONTAL);
+		// The row spans the full width so a stretching text column has space to fill.
+		linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		//图标
 		FrameLayout frameLayout = new FrameLayout(context);
 		LinearLayout.LayoutParams layoutParams = 
@@ -93,8 +121,16 @@
 		{
 			LinearLayout linearText = new LinearLayout(context);
 			linearText.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams layoutParamsText = 
-						new LinearLayout.LayoutParams(SmartSystemHelper.dpToPx(context,145), LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams layoutParamsText = null;
+			if(textWidthDp > 0){
+				layoutParamsText = 
+						new LinearLayout.LayoutParams(SmartSystemHelper.dpToPx(context,textWidthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
+			}else{
+				// Width 0 with weight 1 gives the column whatever the icon and the optional
+				// download and goto icons leave over, so those icons sit at the right edge.
+				layoutParamsText = 
+						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			}
 			layoutParamsText.leftMargin = SmartSystemHelper.dpToPx(context,5);
 			layoutParamsText.gravity = Gravity.CENTER_VERTICAL;
 			linearText.setLayoutParams(layoutParamsText);
